The tab tests check the icon tint only once, right after tapping the "Other" tab. Nothing checks that the orange highlight moves when the user taps tab after tab, or that the old tab turns grey again. Nothing checks that the tint follows a switch made through `Main.setActiveTab`, whether before or after the tab host exists. A tap is also only checked through the activity it shows, never through the selected tab index. The tests should cover a run of taps, including going back to an earlier tab, and programmatic switches. For each one they should check the index, the activity and the tint of every tab.

The first test builds `Main`, taps the `TAB_OTHER` view and checks that the current child activity is `Info`. It then loops over the five tabs. For each it checks the label in `R.id.menuText`, that `R.id.menuImage` has a drawable, and that the icon's color filter is a `PorterDuffColorFilter` in `SRC_ATOP` mode. The colour is 0xFFFF9900 for the selected tab and 0xFFDDDDDD for the rest. This is the only place the tint is checked, and it happens after exactly one tap, from the start tab to Other.

That leaves several gaps. The highlight has to move on every change, not just the first. An implementation could paint the tapped tab orange and never reset the old one, and one tap from the start tab would not show it. Tap List, then Bookmarks: List should be back to 0xFFDDDDDD and Bookmarks should be 0xFFFF9900. Nothing checks this today.

The second test has the same blind spot. It clears the static `tabHost` and calls `Main.setActiveTab(Main.TAB_BOOKMARK)` before the activity exists. Then it checks that the host opens on `TAB_BOOKMARK` with a `Bookmark` activity, switches to `TAB_LIST` and checks for `Searchlist`. It never looks at the icons. A start tab chosen before the host exists goes through a different path than a user tap, so the tint set at startup could easily miss it.

I want the tint check in one place, so I am moving it into a private static helper, `assertOnlyTinted(TabWidget, int selected)`. It walks all `tabs.getTabCount()` children and asserts the same filter as today: orange for the selected index, grey for the others. I add the tab index to the failure message. The first test keeps its label and drawable checks in its loop and calls the helper with `TAB_OTHER` afterwards. Each assertion it made before is still made, just with the tint part gathered in one call. I also add an `assertEquals(Main.TAB_OTHER, main.getTabHost().getCurrentTab())` after the tap, so a tap is checked through the index as well as the activity.

I considered copying the tint loop into each test instead. With three callers that would repeat the colour constants three times. Any later change of highlight colour would then have to be made in three places, and missing one would give a false failure.

The new test taps through `TAB_LIST`, `TAB_BOOKMARK`, `TAB_OTHER` and back to `TAB_LIST`. It pairs each step with the expected class: `Searchlist`, `Bookmark`, `Info`, `Searchlist`. After each tap it checks the current tab index and uses `Class.isInstance` on the current child activity. Then it calls the helper. The step back to List catches a highlight that never leaves Other, and a local activity manager that does not bring back an activity it already created. I only use the three tab constants and four activity classes the file already names. I leave the Map and Find tabs alone: I have no constant or class for them here, and the start tab's own tint is probably covered indirectly through the grey check on every non-selected tab.

In the second test I add `assertOnlyTinted` with `TAB_BOOKMARK` right after startup, and with `TAB_LIST` after the later `setActiveTab`. This checks that a programmatic switch updates the icons just like a tap. It probably works because the tab host fires its change listener for both. If it does not, the test will show it, which is the point.

Here is how the Bookmarks-then-List flow plays out. Today, if the List icon were still grey after `setActiveTab(TAB_LIST)`, both existing tests would pass. With the new checks, the helper fails at index `TAB_LIST` with "tint of tab" followed by that index, expecting 0xFFFF9900. In the tap sequence, a Bookmarks icon still orange after the tap on Other now fails at index `TAB_BOOKMARK`, expecting 0xFFDDDDDD.

No new imports are needed. `TabWidget`, `ImageView`, `PorterDuff` and `PorterDuffColorFilter` are already imported. The `@Before` and `@After` hooks still reset `Main.startTab` and stop the servers around the new test. Production code is untouched, and all existing assertions remain.

@@ -47,13 +47,27 @@
 		String[] labels = {"Map", "Find", "List", "Bookmarks", "Other"};
 		assertEquals(labels.length, tabs.getTabCount());
 		tabs.getChildTabViewAt(Main.TAB_OTHER).performClick();
+		assertEquals(Main.TAB_OTHER, main.getTabHost().getCurrentTab());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Info);
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.menuText)).getText().toString());
 			ImageView icon = tabs.getChildTabViewAt(i).findViewById(R.id.menuImage);
 			assertNotNull(icon.getDrawable());
-			int tint = i == Main.TAB_OTHER ? 0xFFFF9900 : 0xFFDDDDDD;
-			assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+		}
+		assertOnlyTinted(tabs, Main.TAB_OTHER);
+	}
+
+	@Test
+	public void everyTapMovesTheTintAndSwitchesTheActivityAlsoBackwards() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		int[] order = {Main.TAB_LIST, Main.TAB_BOOKMARK, Main.TAB_OTHER, Main.TAB_LIST};
+		Class<?>[] expected = {Searchlist.class, Bookmark.class, Info.class, Searchlist.class};
+		for (int step = 0; step < order.length; step++) {
+			tabs.getChildTabViewAt(order[step]).performClick();
+			assertEquals(order[step], main.getTabHost().getCurrentTab());
+			assertTrue(expected[step].isInstance(main.getLocalActivityManager().getCurrentActivity()));
+			assertOnlyTinted(tabs, order[step]);
 		}
 	}
 
@@ -64,8 +78,18 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(Main.TAB_BOOKMARK, main.getTabHost().getCurrentTab());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Bookmark);
+		assertOnlyTinted(main.getTabHost().getTabWidget(), Main.TAB_BOOKMARK);
 		Main.setActiveTab(Main.TAB_LIST);
 		assertEquals(Main.TAB_LIST, main.getTabHost().getCurrentTab());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Searchlist);
+		assertOnlyTinted(main.getTabHost().getTabWidget(), Main.TAB_LIST);
+	}
+
+	private static void assertOnlyTinted(TabWidget tabs, int selected) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			ImageView icon = tabs.getChildTabViewAt(i).findViewById(R.id.menuImage);
+			int tint = i == selected ? 0xFFFF9900 : 0xFFDDDDDD;
+			assertEquals("tint of tab " + i, new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+		}
 	}
 }
